The title, the destination pill and the hearts on the air share top card do not come out the way the code asks for. The pill has an elevation of 20dp but its shadow is cut off, and its white fill lies behind the card's own surface colour. The hearts are given 75dp but are drawn smaller. A long title or destination can run right up to the sides of the illustration.

The pill should be visibly raised and always white, the hearts should be a full 75dp, and long texts should wrap 16dp short of the illustration's sides. Short texts should stay centred where they are.

The three overlays share one weakness: each states a look or a size that its own layout code then defeats. In the pill and the hearts the cause is the order of the modifiers, and in the two texts it is the default width behaviour of `ConstraintLayout`. I treat them as one problem, because the result in each case is an overlay that does not sit on the illustration as declared.

I start with the pill. Its `Card` asks for `elevation = 20.dp`, and the comment at the top of the file calls it a raised pill. However, the modifier passed to `Card` already contains `clip(RoundedCornerShape(NARROW_MARGIN))`. A material `Card` appends its own shadow, background and clip after the modifier it receives, so the caller's clip wraps the shadow as well. A shadow is drawn outside the shape's outline, and that is exactly the area the outer clip discards.

The white fill has a related fault. `background(Color.White, RectangleShape)` is also part of the passed modifier, so it is painted first, and `Card` then paints its own `backgroundColor` on top. No `backgroundColor` is given, so the default applies, which is the theme's surface colour. With a white surface nobody notices. With a surface of, say, `Color(0xFF121212)`, the pill comes out dark although the code asks for white.

The fix for both is to let `Card` do the work it already does. I pass `backgroundColor = Color.White`, keep `shape` and `elevation`, and drop the clip and the background from the modifier. `Card` clips its content to `shape` by itself, so the corners stay rounded. I could move the clip elsewhere in the chain, but everything in the passed modifier lies outside the card's shadow, so no position there would work.

Setting `backgroundColor` has one side effect. The default `contentColor` of `Card` is derived from the background colour. When the surface is white, the result is the same as today. In a theme where white matches no theme colour, it falls back to the ambient content colour. The destination's text style probably sets its own colour, in which case this does not matter, but it still has to be checked if a dark theme is in use.

The hearts go wrong because of the order of size and margin. The chain begins with `width(75.dp)` and `height(75.dp)`, and `margin(DpSpacing(0, 0, 16, 0))` comes later. In Compose an inset that follows a fixed size is taken out of that size. The third value of `DpSpacing` is probably the end side, so the picture is left with 75 minus 16, which is 59dp of width. A square drawable that is scaled to fit is therefore drawn at 59 by 59dp.

With the margin and the offset placed before the size, the same drawable gets the full 75 by 75dp. The measured box becomes 91dp wide, made up of the picture plus the 16dp margin, and its end is still linked to `image.end`. The gap at the end stays 16dp, so the picture grows towards the start. The `offset(y = NARROW_MARGIN)` still only shifts the drawing and does not alter the measured box. The old drawing was centred in a 75dp tall area, so its lower edge also moves down by 8dp for a square drawable.

I considered replacing the margin on the hearts with a margin on the `end` link. That gives the same picture if the third value really is the end side, but it rests on my reading of `DpSpacing`. Reordering the existing calls keeps the value in the form it already has, and the reordering is the actual correction.

The texts are a matter of constraints. The title and the pill are linked to `image.start` and `image.end`, but neither sets a `width`, so the default `wrapContent` applies. Under that default the two links only centre the child and do not limit its width. Only the width of the layout itself holds the text back, and that is probably the same as the width of the illustration. Adding margins to the links alone would therefore not be enough, because a wrapping child ignores them when it is measured.

`Dimension.preferredWrapContent` is the setting that fits: the child takes its natural width as long as that fits between the links, and is capped at the space between them otherwise. `Dimension.fillToConstraints` would also respect the inset, but it would stretch the pill across the illustration even for a short destination. Both children need the same three statements, so I put them into a small private extension on `ConstrainScope`, called `centerOver`. The 16dp inset becomes a private constant, with the same value that the hearts use in their margin.

As an example, take an illustration 340dp wide. A title whose natural width is 400dp is measured at up to 340dp today, so a full line can touch both sides. With the inset it gets at most 340 minus 32, which is 308dp, and wraps there. A title with a natural width of 120dp is placed with 110dp on each side under both versions, because the insets are equal and the centre does not move.

Wrapping earlier can make a text taller. The pill's top is linked to `text.bottom`, so it follows a title that takes an extra line, just as it does now. The title's own margin of `DpSpacing(0, 10, 0, 12)` stays as it is. I also keep `wrapContentSize()` on the pill, so it still hugs its content. The signature of the composable does not change, so callers are not affected at compile time, but they do get the new look.

A test should pin the geometry first. With a long destination, the pill's bounds should stay at least 16dp inside the illustration on both sides, and with a short one they should be centred and narrower than the available space. The same two cases apply to the title. The hearts are harder to check through bounds, since the difference lies in the drawn picture, so a screenshot comparison suits them better. A screenshot under a theme with a non-white surface would also cover the pill's white fill and its shadow.

@@ -2,8 +2,9 @@
  * Draws a top card: a square illustration loaded from a URL fills the width, with a white title
  * and a raised pill carrying a location icon and destination text laid over it. Every child is
  * positioned by a ConstraintLayout relative to the image or the parent, so the image is the anchor
- * the other pieces follow. A hearts graphic is added at the bottom corner only when showHearts is
- * true.
+ * the other pieces follow. The title and the pill wrap their content but always stay
+ * ILLUSTRATION_INSET away from the sides of the image. A hearts graphic is added at the bottom
+ * corner only when showHearts is true.
  */
 package com.eldevan.growth.common.views.compose
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.eldevan.compose.colors.PRIMARY
 import com.eldevan.compose.dimens.MINI_MARGIN
@@ -40,6 +44,18 @@
 import com.eldevan.growth.common.views.compose.theme.TextStyle
 import com.eldevan.remote_ui.android.DpSpacing
 import com.eldevan.remote_ui.android.views.component.margin
+
+// Smallest distance between the sides of the illustration and the title or the pill.
+private val ILLUSTRATION_INSET = 16.dp
+
+// Centres a child across the image and caps its width at the space between the insets.
+// preferredWrapContent is needed for the cap: with the default wrapContent the links only centre
+// the child, and a long text ignores their margins.
+private fun ConstrainScope.centerOver(image: ConstrainedLayoutReference) {
+    start.linkTo(image.start, margin = ILLUSTRATION_INSET)
+    end.linkTo(image.end, margin = ILLUSTRATION_INSET)
+    width = Dimension.preferredWrapContent
+}
 
 @Composable
 fun AirShareTopCard(
@@ -80,7 +96,7 @@
         )
 
         // Linked to image.top rather than to the parent, so the title sits on top of the
-        // illustration and is centred across its width.
+        // illustration. It is centred across the image and wraps before it reaches the sides.
         TextStateView(
             state = title,
             style = TextStyle.AirShareTopCardTitle,
@@ -88,25 +104,25 @@
                 .margin(DpSpacing(0, 10, 0, 12))
                 .constrainAs(text) {
                     top.linkTo(image.top)
-                    start.linkTo(image.start)
-                    end.linkTo(image.end)
+                    centerOver(image)
                 },
             color = Color.White,
         )
 
         // Placed directly below the title and centred over the image, so its vertical position
-        // depends on the title's measured height plus margin. It sizes to its content.
+        // depends on the title's measured height plus margin. It sizes to its content until it
+        // reaches the insets.
+        // Shape and fill are left to Card: a clip in this modifier would cut off the elevation
+        // shadow, and a background in it would be covered by the card's own colour.
         Card(
-            shape = RoundedCornerShape(NARROW_MARGIN),
             modifier = Modifier
                 .wrapContentSize()
-                .clip(RoundedCornerShape(NARROW_MARGIN))
                 .constrainAs(card) {
                     top.linkTo(text.bottom)
-                    start.linkTo(image.start)
-                    end.linkTo(image.end)
-                }
-                .background(Color.White, RectangleShape),
+                    centerOver(image)
+                },
+            shape = RoundedCornerShape(NARROW_MARGIN),
+            backgroundColor = Color.White,
             elevation = 20.dp,
         ) {
             // Keeps the icon and destination text vertically centred against each other inside the
@@ -132,17 +148,19 @@
                 painter = painterResource(id = R.drawable.ic_bunmoji_2_hearts),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(75.dp)
-                    .height(75.dp)
                     .constrainAs(hearts) {
-                        // Anchored to the parent's bottom and the image's end. The y offset then
-                        // draws it NARROW_MARGIN lower without changing the layout it was measured
-                        // in.
+                        // Anchored to the parent's bottom and the image's end.
                         bottom.linkTo(parent.bottom)
                         end.linkTo(image.end)
                     }
+                    // The margin comes before the size, so it is added around the 75dp graphic
+                    // instead of being taken out of it.
                     .margin(DpSpacing(0, 0, 16, 0))
-                    .offset(y = NARROW_MARGIN),
+                    // Draws the graphic NARROW_MARGIN lower without changing the layout it was
+                    // measured in.
+                    .offset(y = NARROW_MARGIN)
+                    .width(75.dp)
+                    .height(75.dp),
             )
         }
     }
